The resources string of an assignment is meant to be comma-separated groups of three values: a count, a resource id and a third value. Decoding silently drops empty values, so one blank third value shifts every later group. Requests then come out wrong, or fail on a count that is really an id. Beyond the request text there is also no way to ask how much of each resource an assignment wants, or to add or remove a group without hand-editing the string.

Decoding should keep every group in place. Callers should be able to read per-id totals and edit groups safely.

Today `decodeResourceArray` splits `resources` with a `StringTokenizer` on commas, trims each token, copies them through a raw `Vector` and stores them in `resourceArray`. The tokenizer never returns empty tokens, and the comment above it already warns about this. A group whose third value is blank therefore takes up two slots instead of three, and every group after it slides one position left. The method also starts with two empty `if` blocks and an unused `StringBuilder`, which suggests the empty and "-" cases were never really settled.

`resourceRequestArrayToAnna` walks `resourceArray` backwards from its length in steps of three. It reads each group as the count, the id and a third value. When the length is not a multiple of three, the misalignment sits at the front. Take "2,A,,1,B,y". The tokenizer gives five entries: "2", "A", "1", "B", "y". With i at 5 the loop reads entries 2 to 4 as count "1" and id "B", then stops because i becomes 2. B's text comes out once and the A request is silently lost. A longer string can be worse. Take "2,A,x,1,B,y,3" with a stray trailing value. The first group the loop reads is entries 4 to 6, so it calls `Integer.parseInt("B")` and throws `NumberFormatException`.

The root fix is to keep empty pieces. `String.split(",", -1)` keeps them, including trailing ones, so "2,A," decodes to three entries: "2", "A" and "". A plain `split(",")` would drop that trailing empty value and bring back the same shift. One case needs care: `split` on "" returns a single empty entry. The documented behaviour is that "" gives an empty array, so the new decoder returns an empty array for "" before splitting. The string "-" still decodes to a single "-" entry. A string of only spaces still decodes to one empty entry, as it does now after trimming. With this change the `StringTokenizer` import has no use left and goes, while `Vector` stays for the new code.

Once entries keep their place, groups are best read from the front. The values after the last complete group are an incomplete tail, and readers ignore that tail. I still want `resourceRequestArrayToAnna` to give the same text for every well-formed string, and that includes its order: last group first. So the loop now starts at the first index of the last complete group and steps back by three to zero. With six entries it reads 3 to 5 and then 0 to 2, exactly as before. With seven entries it reads the same two groups, and entry 6 is ignored instead of shifting everything. Under the new lines "2,A,x,1,B,y,3" gives B's text once and then A's text twice, with no exception. "2,A,,1,B,y" gives the same, where today it loses A.

An empty count or id can now reach the group loop, where before it was hidden by the shift. Passing "" to `Integer.parseInt` would throw, so an empty count or id is treated like "-" and the group is skipped. I put that rule in one small static helper, together with a constant for the group size. The request text and the totals then agree on which groups count.

The other weakness is that the request text is the only thing anyone can get out of `resources`. It is formatted through `reTypes`, which makes it unfit for counting. I add `getResourceTotals`, a `TreeMap` from id to summed count, plus `getResourceTotalCount` and `getResourceGroupCount`. Totals follow exactly the reading rules of the request text. Skipped groups add nothing, zero or negative counts add nothing, and a count that is not a whole number throws `NumberFormatException`, just as it already does in `resourceRequestArrayToAnna`. I considered ignoring bad counts in the totals, but then the two readers would disagree about the same string. That is more confusing than a consistent exception.

For editing I add `addResourceGroup(count, resId, third)` and `removeResourceGroups(resId)`. Both work on the values of the complete groups and write the string back through `setResources`, then rebuild `resourceArray`. An assignment's `resources` therefore never holds a half-group created by these methods. Values are trimmed, because decoding trims anyway. A value containing a comma is rejected with `IllegalArgumentException`, because the field's own comment says commas cannot be used and one would silently create an extra value. Adding to "" or "-" yields just the new group, because "-" decodes to no complete group. Any incomplete tail is dropped when the string is rewritten; readers ignore it already.

`removeResourceGroups` compares ids with `equals`, since `reTypes` is a case-sensitive `TreeMap` keyed by id. It returns how many groups it removed. It rewrites `resources` only when it removed something, so calling it on "-" or on a string without that id leaves the text exactly as the caller set it.

I thought about decoding inside `setResources` instead of on demand. Today `setResourceArray` can be called independently and `resourceRequestArrayToAnna` re-decodes anyway. Changing the setter would alter when `resourceArray` changes for existing callers, so every new reader decodes on demand just as the request method does. Each reader that walks the array then takes a local copy of the volatile `resourceArray` reference, so one pass never mixes two arrays.

Nothing in the serialized shape changes except a new static constant, which is not serialized. The dispose and close paths still null only the points and ID arrays, and they keep `resources` and `resourceArray`, so their comment stays true. The owning assignment data creates this object, sets its ID and calls `finalize`, `dispose` and `close`; none of those are touched. Unknown ids still print as they do today in the request text, because that lookup is left as it is.

A test should pin down the following. "2,A,x,1,B,y" still produces B's text, a newline, then A's text twice, for any well-formed input. "2,A,,1,B,y" now keeps both groups. A trailing stray value is ignored rather than throwing. "" decodes to an empty array and "2,A," to three entries. Totals for "2,A,x,-,B,y,3,A,z" are A to 5 with B absent. Adding to "-" gives exactly "1,A,x". Removing an absent id leaves `resources` identical. A comma inside an added value throws `IllegalArgumentException`.

@@ -2,7 +2,6 @@
 
 import java.awt.Point;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -112,29 +111,90 @@
 
 	 	// gives the resources, personnel and vehicles in the assignment
     // comma separated groups of three values, the first value of a group is the number of resources
+    //  and the second the resource id. Empty values keep their place, values after the last
+    //  complete group are ignored.
     //  note, commas in strings can not be used
     private String resources = "";
     public String getResources() {return resources;}
     public void  setResources(String vehicleResources_) {resources = vehicleResources_;}
+
+    /**
+     * Appends one group to resources and rebuilds resourceArray. Values are trimmed and may not
+     * hold a comma, otherwise IllegalArgumentException is thrown. Values after the last complete
+     * group are dropped, and a resources of "" or "-" becomes just the new group.
+     */
+    public void addResourceGroup(int count, String resId, String third) {
+        checkResourceValue(resId);
+        checkResourceValue(third);
+        Vector<String> values = completeResourceValues();
+        values.addElement(String.valueOf(count));
+        values.addElement(resId.trim());
+        values.addElement(third.trim());
+        encodeResourceValues(values); }
+
+    /**
+     * Removes every complete group whose id equals resId and returns the number of groups removed.
+     * Only when a group is removed are resources and resourceArray rebuilt, dropping any values
+     * after the last complete group.
+     */
+    public int removeResourceGroups(String resId) {
+        Vector<String> values = completeResourceValues();
+        Vector<String> kept = new Vector<String>();
+        int removed = 0;
+        for (int first = 0; first < values.size(); first = first + RESOURCE_GROUP_SIZE) {
+            if (values.elementAt(first + 1).equals(resId)) { removed++; }
+            else {
+                for (int j = first; j < first + RESOURCE_GROUP_SIZE; j++) { kept.addElement(values.elementAt(j)); }
+                }
+            }
+        if (removed > 0) { encodeResourceValues(kept); }
+        return removed; }
+
+    // the values of the complete groups in resources, in order
+    private Vector<String> completeResourceValues() {
+        decodeResourceArray();
+        String[] localArray = resourceArray;
+        Vector<String> values = new Vector<String>();
+        int end = (localArray.length / RESOURCE_GROUP_SIZE) * RESOURCE_GROUP_SIZE;
+        for (int i = 0; i < end; i++) { values.addElement(localArray[i]); }
+        return values; }
+
+    // joins the values with commas into resources and rebuilds resourceArray
+    private void encodeResourceValues(Vector<String> values) {
+        StringBuilder tempString = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) { tempString.append(","); }
+            tempString.append(values.elementAt(i)); }
+        setResources(tempString.toString());
+        decodeResourceArray(); }
+
+    // commas separate the values, so a value may not hold one
+    private static void checkResourceValue(String value) {
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("resource value may not hold a comma: " + value); }
+        }
     // splits the comma separated resources into the resource array
     public void decodeResourceArray() {
-        if (resources.equalsIgnoreCase("")) { }
-        if (resources.equalsIgnoreCase("-")) { }
-        StringBuilder tempString = new StringBuilder();
-        // Splits resources on commas into resourceArray and trims each piece. StringTokenizer
-        // skips empty pieces, so "2,,x" gives two entries, not three, and shifts every later
-        // group. "" gives an empty array.
-        StringTokenizer resourceSt = new StringTokenizer(resources, ",");
-        Vector temp = new Vector();
-        while (resourceSt.hasMoreTokens()) {
-            temp.addElement(resourceSt.nextToken().trim());
-            }
-        String[] localTempReceiver = new String[temp.size()];
-        for (int i = 0; i < temp.size(); i++) { localTempReceiver[i] = (String) temp.elementAt(i); }
+        // Splits resources on commas into resourceArray and trims each piece. Empty pieces are
+        // kept, trailing ones too, so "2,,x" and "2,A," both give three entries and later groups
+        // stay in place. "" gives an empty array.
+        if (resources.equals("")) {
+            setResourceArray(new String[0]);
+            return; }
+        String[] pieces = resources.split(",", -1);
+        String[] localTempReceiver = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++) { localTempReceiver[i] = pieces[i].trim(); }
         setResourceArray(localTempReceiver); }
     private volatile String[] resourceArray = new String[0];
     public void setResourceArray(String[] resourceArray_) { resourceArray = resourceArray_;}
     public String[] getResourceArray() { return resourceArray; }
+
+    // number of values in one resource group: count, id and a third value
+    private static final int RESOURCE_GROUP_SIZE = 3;
+    // a group is skipped when its count or its id is "-" or empty
+    private static boolean isSkippedResourceGroup(String count, String resId) {
+        return resId.equalsIgnoreCase("-") || resId.equals("")
+            || count.equalsIgnoreCase("-") || count.equals(""); }
     
      /**
       * Maps a resource id to the text written for it. It is shared by every instance and must hold
@@ -149,24 +209,24 @@
         // Rebuilds resourceArray from the current resources, replacing any array given to
         // setResourceArray.
         decodeResourceArray();
+        String[] localArray = resourceArray;
         StringBuilder tempReturn = new StringBuilder();
-        // Walks groups of three from the last group back to the first. With 6 entries i takes 6
-        // then 3, reading entries 3 to 5 and then 0 to 2.
-        for (int i = resourceArray.length; i > 2; i = i - 3) {
+        // Walks the complete groups of three from the last group back to the first. With 6 or 7
+        // entries it reads entries 3 to 5 and then 0 to 2; a 7th entry is an incomplete group and
+        // is ignored.
+        for (int first = (localArray.length / RESOURCE_GROUP_SIZE - 1) * RESOURCE_GROUP_SIZE; first >= 0; first = first - RESOURCE_GROUP_SIZE) {
             // The first value of a group is the count and the second is the id looked up in
-            // reTypes. A "-" in either skips the group.
-            String typKom = resourceArray[i - 3];
-            String resId = resourceArray[i - 2];
-            String numbRes = resourceArray[i - 1];
-            if (resId.equalsIgnoreCase("-")) { }
-            else if (typKom.equalsIgnoreCase("-")) { }
+            // reTypes. A "-" or an empty value in either skips the group.
+            String typKom = localArray[first];
+            String resId = localArray[first + 1];
+            if (isSkippedResourceGroup(typKom, resId)) { }
             else {
                 // A count that is not a whole number throws NumberFormatException. A zero or
                 // negative count adds no lines.
                 int numr = Integer.parseInt(typKom);
                 String toPrint = reTypes.get(resId);
                 // Worked example: "2,A,x,1,B,y" gives B's text once, then A's text twice, each
-                // followed by a newline.
+                // followed by a newline. "2,A,,1,B,y" gives the same.
                 for (int ii = numr; ii > 0; ii--) {
                     tempReturn.append(toPrint).append("\n"); }
                 } // end if
@@ -177,6 +237,38 @@
             return bstring.substring(0, bstring.length() - 1); } 
         else { return ""; }
         } // end resourceRequestArrayToAnna()
+
+    // number of complete groups of three in resources, values after the last complete group are ignored
+    public int getResourceGroupCount() {
+        decodeResourceArray();
+        return resourceArray.length / RESOURCE_GROUP_SIZE; }
+
+    /**
+     * Adds up the requested counts per resource id over every complete group, reading groups the
+     * way resourceRequestArrayToAnna does: a "-" or empty count or id skips the group, a count
+     * that is not a whole number throws NumberFormatException and a zero or negative count adds
+     * nothing. Rebuilds resourceArray from the current resources.
+     */
+    public TreeMap<String, Integer> getResourceTotals() {
+        TreeMap<String, Integer> totals = new TreeMap<String, Integer>();
+        decodeResourceArray();
+        String[] localArray = resourceArray;
+        for (int first = 0; first + RESOURCE_GROUP_SIZE <= localArray.length; first = first + RESOURCE_GROUP_SIZE) {
+            String typKom = localArray[first];
+            String resId = localArray[first + 1];
+            if (isSkippedResourceGroup(typKom, resId)) { continue; }
+            int numr = Integer.parseInt(typKom);
+            if (numr <= 0) { continue; }
+            Integer before = totals.get(resId);
+            totals.put(resId, (before == null) ? numr : before + numr);
+            }
+        return totals; }
+
+    // sum of all requested counts, the same lines resourceRequestArrayToAnna would write
+    public int getResourceTotalCount() {
+        int total = 0;
+        for (Integer count : getResourceTotals().values()) { total += count; }
+        return total; }
     
     
 /******************************************************************************************************************/
